The payment window always lays its goods out in three columns, so when only one or two goods are on offer, part of the row stays blank and the grid looks unfinished. Short lists should fill the row; lists of three or more should look as they do today.

The grid gets its column count once, when onCreate builds a GridLayoutManager with a literal 3. Nothing revisits that number when goods arrive. updateAdapter receives the bound list but ignores it and only calls notifyDataSetChanged. With two goods the manager still divides the width by three, so the last third of the row is empty; with one goods, two thirds are.

The count has to follow the list, and updateAdapter is the natural place because data binding already hands it the current list there. A separate observer on the goods list in onCreate would also work, but it would be a second path reacting to the same data, and its order relative to the refresh would need thought. Setting spanCount just before the refresh keeps both together. Three stays the upper limit, and I give it a name, since both the initial manager and the new calculation need it. The signature stays as it is, because the generated PayActivityBindingImpl calls updateAdapter with the RecyclerView and the list.

GridLayoutManager rejects a span count below one, so a null or empty list must not reach the setter; in that case the current count simply stays and the adapter is still refreshed. The method accepts any RecyclerView, so I check that the layout manager really is a grid before touching it. The comment saying the data is ignored stops being true, as does the description of a three-column grid at the top, so both need rewording.

For two goods, the span count is 3 today and becomes 2, giving each item half the row. For five goods it is 3 today and remains 3, with rows of three and two. A test should pin sizes 1, 2, 3 and 5 to spans 1, 2, 3 and 3, and check that null and empty lists leave the span alone without throwing. The item layout probably stretches to its column; that still has to be checked, especially for a single goods taking the full width.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog-style payment window where the user picks one goods from a three-column grid and
+ * Shows a dialog-style payment window where the user picks one goods in a grid of up to 3 columns and
  * pays through PayViewModel. onCreate binds the layout and ViewModel, sizes the window, starts
  * loadGoods, and observes the ViewModel's loading and result LiveData. A single loading dialog
  * follows both the order and the query loading states. A payment success finishes with RESULT_OK,
@@ -119,7 +119,7 @@
             this.onBackPressed()
         })
         binding.recyclerView.also {
-            it.layoutManager = GridLayoutManager(this, 3)
+            it.layoutManager = GridLayoutManager(this, MAX_GOODS_COLUMNS)
             it.adapter = GoodsAdapter()
         }
         binding.tvPay.setOnClickListener(::onPayClicked)
@@ -183,15 +183,23 @@
 
 
     companion object {
+        private const val MAX_GOODS_COLUMNS = 3
+
         /**
          * Data binding calls this when the value bound to a RecyclerView's goods attribute
-         * changes. The data is ignored and the entire adapter is refreshed, because the adapter
-         * reads the list from the ViewModel itself.
+         * changes. Only the size of the data is used, so that a short list fills the row. The
+         * entire adapter is refreshed, because the adapter reads the list from the ViewModel
+         * itself.
          */
         @JvmStatic
         @BindingAdapter(requireAll = false, value = ["goods"])
         @SuppressLint("NotifyDataSetChanged")
         fun updateAdapter(recyclerView: RecyclerView, data: List<Goods>?) {
+            val layoutManager = recyclerView.layoutManager
+            // A span count below one is rejected, so a missing or empty list keeps the current one.
+            if (layoutManager is GridLayoutManager && !data.isNullOrEmpty()) {
+                layoutManager.spanCount = data.size.coerceAtMost(MAX_GOODS_COLUMNS)
+            }
             recyclerView.adapter?.notifyDataSetChanged()
         }
     }
